When the home screen's column fetch fails while the device is online, a pull-to-refresh or load-more that triggered it is left with its indicator spinning. A response that carries no columns is worse, because nothing on screen changes at all. Both cases should show the no-network panel and end the running indicator, as already happens offline, so the user can tell the load failed.

The offline branch of a pull already does the right thing: it hides `rcv_video`, shows `ll_no_network`, then calls `finishRefresh` when `from` is 0 and `finishLoadMore` otherwise. The column fetch has two failure exits that fall short of this. Its catch block swaps the two views but never touches the refresh layout. A response whose `data?.cols` is null does not enter the `if` at all, so the coroutine simply finishes, and the comment above that `if` even records that nothing further happens. A pull made before the column ids are known probably goes through this same fetch, so both exits can be reached with a header or footer still spinning.

Take a pull-to-refresh, where `from` is 0, and a reply with null `cols`. Under the present lines the condition is false and neither the panel nor the indicator is touched. With the change, the reply leads to the panel and a `finishRefresh` call. Now take a load-more with `from` at 1 and a request that throws an ordinary exception. Today the panel appears and no finish call follows; afterwards the panel appears and `finishLoadMore` runs.

I want one private function, `showLoadFailed`, holding the offline branch's view changes and its choice by `from`, called from all three places. Copying the finish logic into the catch block would be a smaller step, but the missing-columns case would then need a further copy, and the gap exists precisely because the failure paths are written out separately. Throwing an exception for missing columns would also reach the catch block, but a plain `else` says what happens without using an exception for a value the code has just tested.

The cancellation check has to stay around the call in the catch block. A `CancellationException` is not a failed load, and the function reads `view!!`, which must not run during teardown. The very first load and a manual retry can also fail with no gesture in progress. They will now make a finish call too, which I expect the refresh layout to ignore when it is idle, though that is worth checking on the library version in use. The missing-columns case borrows a panel meant for network trouble; that is slightly imprecise, but the catch block already uses it for parse and indexing errors, so a separate panel would be inconsistent. Two comments become wrong and need mending: the one on `from`, which ties the choice to being offline, and the one on missing `cols`.

A test should drive the fetch with a reply lacking `cols` and with a request that throws, each with `from` at 0 and at 1, and check that the list is gone, the panel is visible and the matching indicator has ended. A cancelled fetch should leave the views alone, and the offline pull should give the same result as it does now.

@@ -64,7 +64,7 @@
     var videoList: MutableList<VideoListBean.DataDTO> = mutableListOf()
     /**
      * Counts load-more pulls: reset to 0 on refresh and raised by one on each load-more, so two
-     * load-mores give 2. When offline, toRefreshGetData uses it to pick finishRefresh or
+     * load-mores give 2. When a load fails, showLoadFailed uses it to pick finishRefresh or
      * finishLoadMore.
      */
     var from = 0
@@ -126,8 +126,8 @@
                 // 4 dashes leaves 32 hex characters.
                 map["tc"] = UUID.randomUUID().toString().replace("-", "")
                 val videoSubBean = CoomonRetrofitClient(VIDEO_URL).service.getVideoSub(map)
-                // If the response has no cols, nothing further happens: the list is not loaded and
-                // the no-network panel is not shown.
+                // A response with no cols counts as a failed load: the list is not loaded and the
+                // no-network panel is shown.
                 if (videoSubBean.data?.cols != null) {
                     // the column with id 318629 holds its own sub-columns; the rest are top-level
                     val cols1 = videoSubBean.data?.cols!!.filter { it.id != "318629" }
@@ -149,14 +149,15 @@
                     // The list load starts only after the ids are recorded, so the click handlers
                     // and toRefreshGetData see them.
                     getDataList()
+                } else {
+                    showLoadFailed()
                 }
             } catch (e: Exception) {
                 // Cancellation from onDestroyView or getDataList is not a network failure. Any
                 // other exception, including a parse or indexing error, shows the no-network
                 // panel.
                 if (e !is CancellationException) {
-                    view!!.findViewById<RecyclerView>(R.id.rcv_video).visibility = View.GONE
-                    view!!.findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+                    showLoadFailed()
                 }
             }
         }
@@ -203,14 +204,22 @@
                 getDataList()
             }
         } else {
-            view!!.findViewById<RecyclerView>(R.id.rcv_video).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-            val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            if (from == 0) {
-                refreshLayout?.finishRefresh()
-            } else {
-                refreshLayout?.finishLoadMore()
-            }
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Swaps the list for the no-network panel and ends the indicator of the gesture that started
+     * the load, so that a failed load never leaves the header or footer spinning.
+     */
+    private fun showLoadFailed() {
+        view!!.findViewById<RecyclerView>(R.id.rcv_video).visibility = View.GONE
+        view!!.findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (from == 0) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
         }
     }
 
